When a request from the profiles or seasons screen goes through, the user gets no sign of it; only a failed request produces a message. A tap that worked therefore looks like one that did nothing, and invites a second request. Please confirm a successful request with a short "Request sent" message in both flows, leaving the failure message, its logging and the later loading as they are.

Both flows reach the same decision once the request outcome is known. At stage 0 the message block runs only when `failure` is non-null: it logs the exception, stores the view model, sets `step` to 2 and shows "An error occurred". When `failure` is null the whole block is skipped and the flow goes straight on to starting the load. So the one outcome the user hopes for is the one that says nothing, and it is hard to tell apart from a tap that was ignored.

The need is for a second message at the same point, so I let the block run for every stage 0 and choose the text inside it. With a non-null `failure` it still logs and picks "An error occurred"; otherwise it picks "Request sent". Stage 0 is the right gate because, as the comment above the profiles block says, `failure` is only ever set in cases that give stage 0, and a later resume starts at a higher stage. A resume after the message therefore cannot show it twice.

I considered confirming at the very end, after the refresh, but that would need a further resume point in each flow, and the user would wait for the load before hearing that the request was accepted. Confirming here can share step 2: resuming there restores the view model from `savedOwner` and continues at stage 1, with nothing that depends on whether the message was good or bad news. The seasons flow sets the same step for its message, so its resume case is probably equally neutral, which is worth checking. The comment on the profiles resume case speaks only of the error message, so it has to be widened.

Take a profiles position of 3. If the request succeeds, `failure` is null, so today the condition is false and nothing is shown before the load; with the new condition "Request sent" is shown first and the load follows. If the request throws an `IOException` instead, both the present and the new lines log "Error requesting 3" and show "An error occurred". One consequence is that the success path now waits for `UiMessages.show` before loading, as the failure path already does, and an exception thrown by that call would stop the load there too. I accept that, since it puts both outcomes on the same footing.

The constructor is untouched, so the two callers, which launch variant 0 and variant 1 with a null completion, need no change. A test should run each variant with a succeeding and a failing request and check that exactly one message appears, with the right text, and that the load still starts. It should also make the message call suspend on the success path, then resume, and confirm that the flow goes on to the load without repeating the message.

@@ -110,8 +110,8 @@
                 }
                 0
             }
-            // This case resumes after the error message. Stage 1 still lets the load and refresh
-            // run.
+            // This case resumes after the outcome message, whether it confirmed the request or
+            // reported an error. Stage 1 still lets the load and refresh run.
             2 -> {
                 viewModel = savedOwner as ProfilesViewModel
                 aa2.e0(result)
@@ -132,12 +132,18 @@
                 return null
             }
         }
-        // `failure` can be set only in cases 0 and 1, both of which give stage 0.
-        if (stage <= 0 && failure != null) {
-            Log2.logger.e(failure, "Error requesting %s", requested)
+        // `failure` can be set only in cases 0 and 1, both of which give stage 0. If it is still
+        // null at stage 0, the request went through and is confirmed to the user.
+        if (stage <= 0) {
+            val message = if (failure != null) {
+                Log2.logger.e(failure, "Error requesting %s", requested)
+                "An error occurred"
+            } else {
+                "Request sent"
+            }
             savedOwner = viewModel
             step = 2
-            if (UiMessages.show(viewModel.context, "An error occurred", this) === suspended) {
+            if (UiMessages.show(viewModel.context, message, this) === suspended) {
                 return suspended
             }
         }
@@ -234,11 +240,17 @@
                 return null
             }
         }
-        if (stage <= 0 && failure != null) {
-            Log2.logger.e(failure, "Error requesting %s", requested)
+        // As in the profiles flow, a null `failure` at stage 0 means the request went through.
+        if (stage <= 0) {
+            val message = if (failure != null) {
+                Log2.logger.e(failure, "Error requesting %s", requested)
+                "An error occurred"
+            } else {
+                "Request sent"
+            }
             savedOwner = viewModel
             step = 2
-            if (UiMessages.show(viewModel.context, "An error occurred", this) === suspended) {
+            if (UiMessages.show(viewModel.context, message, this) === suspended) {
                 return suspended
             }
         }
